A song's duration is kept twice: as milliseconds in `duration` and as display text in `durationText`, and nothing keeps the two in step. A song built from the library scan gets its milliseconds but no text, and a tag refresh stores whatever text it is handed, null included, so lists can end up with no duration even though the length is known. The duration text should always follow from the milliseconds when no text is given, as m:ss or h:mm:ss. A caller should be able to ask a song for its display duration without formatting it themselves.

Today `MusicItem` carries `duration` (documented as milliseconds) and `durationText` as two independent public fields. Nothing in the class connects them. `copyWithTags` stores both exactly as the caller passes them, and its comment says plainly that arguments are stored as given, even null. The scan code sets `item.duration` directly and probably never fills `durationText`. So the text is only as good as whichever caller last remembered to set it. Any list that shows it will show null or nothing for songs whose length is perfectly well known.

The root cause is that the text is derived data kept as if it were primary data. I can't drop the field or make it transient. It is public, and Gson writes and reads it in the local-music cache, so removing it or changing its meaning in storage would break saved caches and any caller that reads it. The practical fix is to make the class itself able to produce the text from the milliseconds. Then the stored text becomes an override rather than the only source.

I want one formatting rule, a public static `formatDuration(long durationMs)`, and two places that use it. The first is a read-side accessor, `getDurationText()`. It returns the stored text when it is non-null and non-empty, and otherwise formats `duration`. This covers songs fresh from the scan and entries loaded from an older cache that saved a null text, without touching what Gson stores. The second is the write side. `copyWithTags` fills a null or empty `durationText` argument from `durationMs`. I also add a small `setDuration(long)` that sets both fields together, so the scan and similar code have a way to keep them in step when they want to. The existing direct field assignments still compile and behave exactly as before.

Another approach the code suggests is to do only the read-side fallback and leave `copyWithTags` alone. But `copyWithTags` is the one place where the class decides what a refreshed song looks like. If it keeps storing null, the cache keeps carrying null text forward indefinitely. Deriving it there means the cache converges on filled-in values. A text the caller does pass is still stored untouched, so a caller that formats durations differently keeps its own format.

For the format itself: total seconds is `durationMs / 1000`, which truncates partial seconds rather than rounding. That matches how players count elapsed time, and it avoids 59.6 seconds showing as "1:00". Below an hour I produce minutes and two-digit seconds. From 3600 seconds on, I produce hours, two-digit minutes and two-digit seconds. I format with `Locale.ROOT`, because `String.format` with the default locale can render digits in a non-Latin script on some devices. Duration strings in a song list should look the same everywhere. That needs the `java.util.Locale` import. A zero or negative duration is clamped to zero and shows as "0:00". This keeps the method total and free of null results, and an unknown length is most likely zero anyway.

Two examples. With 215500 ms and a null text passed to `copyWithTags`, today the copy's `durationText` is null. With the new rule it is "3:35": 215 seconds, 3 minutes, 35 seconds. With 3725000 ms and a null text, today it is null, and afterwards "1:02:05": 3725 seconds, 1 hour, 2 minutes, 5 seconds. With 215500 ms and a passed text of "3:35", both today and afterwards the copy stores "3:35" unchanged.

Edge cases to watch. A caller passing an empty string for the text now gets a formatted value instead of the empty string. That is the intent, since an empty duration label is as useless as a missing one. `getDurationText()` never returns null. The public `durationText` field itself can still be null on items nobody has touched, because Gson fills fields directly and bypasses all methods. That is why the accessor exists and should be what display code uses from now on. No field is added or renamed, so the cache's JSON shape is unchanged. Gson ignores the new static and instance methods.

Comments need mending. The file header should state that the duration text follows the milliseconds. The `durationText` field deserves a note that it may be null or empty and that `getDurationText()` is the reliable read. The `copyWithTags` javadoc and the inline comment claiming every argument is stored as given, even null, must now mention the one exception for the duration text. The part about the `coverPath` default stays as it is.

A test should pin the boundaries of `formatDuration`: 0 gives "0:00", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". It should also check the formatting under a non-Latin default locale to make sure the digits stay ASCII. For `copyWithTags`, it should assert that a null or empty text is replaced by the formatted value and a non-empty text is kept verbatim. For `getDurationText()`, it should cover a Gson-loaded item with no text, and `setDuration` should leave both fields consistent.

@@ -2,9 +2,12 @@
  * A mutable song record of the local library whose public fields Gson fills directly. The scan
  * creates it, and copyWithTags makes a new record that keeps the file's identity and location and
  * takes the tag values, leaving the original unchanged. getName returns the same title as
- * getTitle, for lists that show names.
+ * getTitle, for lists that show names. The duration text follows the duration: when no text is
+ * stored or given, it is formatted from the milliseconds as m:ss, or h:mm:ss for an hour or more.
  */
 package app.music;
+
+import java.util.Locale;
 
 /**
  * A song of the local-music list: what the MediaStore scan finds, updated from the file's tags.
@@ -21,6 +24,10 @@
     public long size;
     /** Duration in milliseconds. */
     public long duration;
+    /**
+     * The duration as display text; may be null or empty on items Gson or the scan filled, so
+     * lists read it through getDurationText.
+     */
     public String durationText;
     public int year;
     public int trackNumber;
@@ -50,7 +57,42 @@
         return title;
     }
 
-    /** A copy of music with the values read from the file's tags and header. */
+    /**
+     * The duration as shown in lists: the stored durationText, or, when that is null or empty,
+     * the duration formatted by formatDuration. Never null.
+     */
+    public String getDurationText() {
+        if (durationText != null && !durationText.isEmpty()) {
+            return durationText;
+        }
+        return formatDuration(duration);
+    }
+
+    /** Sets the duration in milliseconds together with the text formatted from it. */
+    public void setDuration(long durationMs) {
+        duration = durationMs;
+        durationText = formatDuration(durationMs);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are
+     * dropped, and a negative duration counts as zero.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A copy of music with the values read from the file's tags and header. When durationText is
+     * null or empty, the copy's text is formatted from durationMs.
+     */
     public static MusicItem copyWithTags(MusicItem music, String title, String artist, String album, long durationMs,
             String durationText, int bitrate, int sampleRate, int year, int trackNumber, String genre, String composer,
             String coverPath, boolean hasEmbeddedCover) {
@@ -67,13 +109,16 @@
         copy.dateAdded = music.dateAdded;
         copy.dateModified = music.dateModified;
         copy.isLocal = music.isLocal;
-        // Arguments are stored as given, even null; the "" default of coverPath holds only when
-        // the caller passes "".
+        // Arguments are stored as given, even null, except that a null or empty durationText is
+        // formatted from durationMs; the "" default of coverPath holds only when the caller
+        // passes "".
         copy.title = title;
         copy.artist = artist;
         copy.album = album;
         copy.duration = durationMs;
-        copy.durationText = durationText;
+        copy.durationText = durationText != null && !durationText.isEmpty()
+                ? durationText
+                : formatDuration(durationMs);
         copy.bitrate = bitrate;
         copy.sampleRate = sampleRate;
         copy.year = year;
